In the server SSL certificate settings, a newly chosen or removed root certificate only takes effect on save. Until then the panel shows no sign that the choice is unsaved. Once someone clicks Remove or picks a different file, the only way back to the certificate in the saved configuration is to cancel the whole settings dialog, which throws away edits on other panels too.

The panel should mark a choice that has not been saved yet. It should also offer a way to go back to the saved root certificate without leaving the dialog.

The panel keeps a pending choice in rootCertificate. It starts from the proxy configuration's stored SSL root certificate. The import and remove actions replace it through setRootCertificate, which calls updateForm. That method sets the label to the certificate's name, or to defaultRootLabel when the choice is null, and enables Remove only when a certificate is chosen. Nothing is written until save, which compares the pending choice with the stored root by reference. If they differ, it deletes the old certificate's stored file and stores the new choice.

There are two gaps. First, updateForm never looks at the stored root, so the label is the same whether the choice is already saved or only pending. Second, once the pending choice moves away from the stored root, the panel has no control that brings it back. Remove only goes to null, and import only brings in a new certificate. The user has to cancel the dialog and lose everything else they changed.

I want to add a third button next to Remove, labelled 还原. It resets the pending choice to whatever the configuration currently holds. I also want the label to carry an "（未保存）" suffix whenever the pending choice differs from the stored one. Both follow from one condition, rootCertificate != stored root. That condition is the same reference comparison save already uses to decide whether anything changes, so "marked as unsaved" matches exactly "save will act on this". I considered an equals-style comparison by name or file alias. It would disagree with save: the label would look saved while save still deleted and replaced the file. Keeping the reference test keeps the two in step.

To read the stored root in more than one place, I add a small private helper, storedRootCertificate. It fetches it from ctx.getConfiguration().getProxyConfiguration() the same way the constructor and save already do. The revert action is a package-private method, revertToStoredCertificate, which simply calls setRootCertificate with that value. This way label and button refresh through the same path the import and remove actions use. The button's listener is an anonymous ActionListener calling that method. That needs imports for ActionEvent and ActionListener, which I place in their own group above the javax.swing imports. I could write a separate action class like ImportCertificateAction, but the behaviour is one line and needs nothing outside the panel, so a separate class adds nothing.

The layout needs care. certificatePanel uses MigLayout with "wrap" and three column constraints, "[fill,grow][][]". A fourth component would wrap onto a new row under the label. I extend the column constraints with one more "[]" so the revert button sits on the same row after Remove. The constructor comment explaining why updateForm is called last mentions only removeButton. Since updateForm will now also enable or disable revertButton, the comment must name both, and the button must be created before that call.

In updateForm I build the label text first, keeping the existing branches for the name versus defaultRootLabel and for Remove's state. Then I apply the suffix and set the revert button's enabled state once, after the branches. save also gets a trailing updateForm call. After save the stored root equals the pending choice, and without a refresh the suffix and the enabled revert button would linger if the panel stays on screen. Calling it is harmless when the dialog closes right away. save still returns true, and its deletion logic is untouched.

Take a stored certificate A named "Corp Root". When the panel opens, the label reads "Corp Root" and Remove is enabled both today and after the change, and after the change revert is disabled. The user clicks 移除. Today the label becomes "使用自动生成的根证书", Remove is disabled, and nothing leads back to A. With the change the label reads "使用自动生成的根证书（未保存）" and 还原 is enabled. Clicking it sets rootCertificate back to A: the label returns to "Corp Root", Remove is enabled again, and 还原 is disabled. A save at that point finds rootCertificate == existingRoot and deletes no file. In the second case the stored root is null and the user imports B. The label shows B's name with the suffix, and reverting restores the default label with Remove and 还原 both disabled.

There are edge cases. If the user imports the same file that is already stored, the import action probably builds a fresh CertificateConfiguration object. The reference test then reports a pending change and shows the suffix. save also treats that as a change today, so the marker tells the truth about what save will do. Reverting after an import does not touch the file store. If the import action already stores the new file at import time, that file is left behind just as it is today when the dialog is cancelled. That still has to be checked in the import action and is outside this panel. The revert button starts disabled in the constructor, and updateForm then computes its real state. At construction the pending choice was just read from the configuration, so it stays disabled.

The callers keep working unchanged. ImportCertificateAction and RemoveCertificateAction still call setRootCertificate with a certificate or null. SSLProxyingSettingsPanel still builds the panel with the no-argument constructor. A test should pin down several things. Removing a stored certificate enables revert and adds the suffix. Reverting restores the stored object itself, not just its name, and disables revert. Saving after a revert leaves the file store alone. After a real save, the suffix is gone and revert is disabled.

@@ -13,6 +13,9 @@
 import com.xk72.charles.gui.lib.PanelLayout;
 import com.xk72.charles.ssl.CertificateConfiguration;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,9 +25,11 @@
 class ServerSSLCertificateSettingsPanel extends SettingsPanel
 {
   private static final String defaultRootLabel = "使用自动生成的根证书";
+  private static final String unsavedSuffix = "（未保存）";
   private final JLabel certificateName;
   private final JPanel certificatePanel;
   private final JButton removeButton;
+  private final JButton revertButton;
   CertificateConfiguration rootCertificate;
 
   public ServerSSLCertificateSettingsPanel()
@@ -40,7 +45,7 @@
 
     JButton importButton = new JButton("选择");
 
-    certificatePanel = new EnableAwareJPanel(new MigLayout("wrap,fill,ins 0", "[fill,grow][][]"));
+    certificatePanel = new EnableAwareJPanel(new MigLayout("wrap,fill,ins 0", "[fill,grow][][][]"));
     certificatePanel.add(certificateName);
     certificatePanel.add(importButton, "wmin button");
     add(certificatePanel);
@@ -53,8 +58,30 @@
 
     removeButton.setEnabled(rootCertificate != null);
 
-    // Called only after removeButton is created, because updateForm enables or disables it.
+    // Restores the choice held in the configuration, discarding any pending import or removal.
+    revertButton = new JButton("还原");
+    certificatePanel.add(revertButton, "wmin button");
+    revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        revertToStoredCertificate();
+      }
+    });
+    revertButton.setEnabled(false);
+
+    // Called only after removeButton and revertButton are created, because updateForm enables or disables them.
     updateForm();
+  }
+
+  private CertificateConfiguration storedRootCertificate()
+  {
+    return ctx.getConfiguration().getProxyConfiguration().getSSLRootCertificate();
+  }
+
+  void revertToStoredCertificate()
+  {
+    setRootCertificate(storedRootCertificate());
   }
 
   void setRootCertificate(CertificateConfiguration certificate)
@@ -82,20 +109,29 @@
       proxyConfiguration.setSSLRootCertificate(rootCertificate);
     }
 
+    // The stored root now matches the pending choice, so clear the unsaved marker.
+    updateForm();
+
     return true;
   }
 
   public void updateForm()
   {
+    // The same reference comparison save uses, so "unsaved" means save will change something.
+    boolean pending = rootCertificate != storedRootCertificate();
+    String label;
     if(rootCertificate != null)
     {
-      this.certificateName.setText(rootCertificate.getName());
+      label = rootCertificate.getName();
       removeButton.setEnabled(true);
     }
     else
     {
-      this.certificateName.setText(defaultRootLabel);
+      label = defaultRootLabel;
       removeButton.setEnabled(false);
     }
+
+    this.certificateName.setText(pending ? label + unsavedSuffix : label);
+    revertButton.setEnabled(pending);
   }
 }
